The hub serves menus, categories and modifier groups from its cache, but relays `panel/menugroup-list` to the backend on every call. A terminal can therefore have the menu and still lack its groups when the backend is slow or unreachable. Treat menu groups as cached reference data like the rest. Also, a path filed under two route groups is merged silently today. That mistake should fail loudly with the path and both groups named, because it makes the hub's behaviour ambiguous.

`CACHED` holds the reference lists: `panel/menu-list`, `panel/category-list`, `panel/modgroup-list`, `panel/combo-list` and a few others. `panel/menugroup-list` is the same sort of data, yet it sits among the relayed paths, between `panel/order-archive` and `panel/order-shift-closed`. The interceptor still sends it to the hub, because it only tests membership in `ALL`. The hub then has to go upstream for it, so the menu can load from the cache while its groups depend on the backend connection.

The cause is only the group the path is filed under, so the remedy is to move it to `CACHED`, beside `panel/menu-list`. Special handling in the server would be the alternative, but it would leave the table wrong and spread the routing decision over two places. The other relayed paths around it concern guests, receipts, single orders and loyalty. Those depend on current state, so I leave them where they are.

The move also shows a weakness in how `ALL` is built. `OWN + CACHED + FORWARD + LOOKUP` is a plain set union, so a path present in two groups collapses into one entry without a sign. Had I added the path to `CACHED` and forgotten the relayed entry, `ALL` would look perfectly healthy. `HubServer` picks its handler by testing the path against a group, so the outcome would probably depend on which group it tests first. I therefore want `ALL` to be built by a small helper that remembers which group each path came from and refuses a second one. A comment asking for care would not catch the mistake.

Take `panel/menugroup-list` as the first example. Today it is absent from `CACHED` and present in `ALL`; afterwards it is present in both, so the interceptor makes the same decision while the hub can use its cache. As a second example, suppose the path stood in both `CACHED` and `FORWARD`. Today `ALL` would contain it once and nothing would complain. With the check, building `ALL` fails with "Hub path panel/menugroup-list is in both CACHED and FORWARD".

The check runs while `HubRoutes` initialises, so an overlap surfaces as an initialisation error on first use. That is harsh, but only a programming mistake in these constants can trigger it, and any test that touches the object will meet it first. A path repeated inside a single group stays harmless, because `setOf` has already removed the repetition. `ALL` remains a `Set<String>` with the same members, although `panel/menugroup-list` now comes earlier in its iteration order.

One consequence is freshness: a menu group edited on the backend may appear on terminals only once the hub's cache refreshes, probably as it already does for menus and categories. I still have to check that the server's cache handling works for any path in `CACHED` and does not rely on a fixed list of its own. A test should pin that `panel/menugroup-list` is in `CACHED` and not in `FORWARD`, that it is still in `ALL`, and that the size of `ALL` equals the sum of the four group sizes.

@@ -18,9 +18,11 @@
         "panel/order-fire-course", "panel/order-line-course",
     )
 
-    /** Reference data served from the hub's cache. */
+    /** Reference data served from the hub's cache. Menu groups belong here
+     *  with the menu itself, so that both stay available together. */
     val CACHED: Set<String> = setOf(
-        "panel/menu-list", "panel/category-list", "panel/table-list", "panel/employee-list",
+        "panel/menu-list", "panel/menugroup-list", "panel/category-list",
+        "panel/table-list", "panel/employee-list",
         "panel/modgroup-list", "panel/bizlunch-list", "panel/combo-list",
         "panel/ordertype-config-get",
     )
@@ -36,8 +38,8 @@
         "panel/staff-meal-close", "panel/guest-pay-info", "panel/guest-search", "panel/guest-card",
         "panel/guest-quick-add", "panel/hall-info", "panel/order-waiter", "panel/order-bill-request",
         "panel/order-guests", "panel/order-line-seat", "panel/receipt-data", "panel/receipt-link",
-        "panel/order-void", "panel/order-archive", "panel/menugroup-list",
-        "panel/order-shift-closed", "panel/order-reward-redeem", "panel/order-card-discount",
+        "panel/order-void", "panel/order-archive", "panel/order-shift-closed",
+        "panel/order-reward-redeem", "panel/order-card-discount",
         "panel/loyalty-guest-lookup", "panel/invoice-docs", "panel/invoice-docone",
         "panel/invoice-docpay", "panel/debt-guests", "panel/debt-guest-add", "panel/order-debt-set",
     )
@@ -46,5 +48,25 @@
     val LOOKUP: Set<String> = setOf("panel/guest-lookup-by-serial")
 
     /** Every path the interceptor rewrites to the hub. */
-    val ALL: Set<String> = OWN + CACHED + FORWARD + LOOKUP
+    val ALL: Set<String> = joinGroups(
+        "OWN" to OWN,
+        "CACHED" to CACHED,
+        "FORWARD" to FORWARD,
+        "LOOKUP" to LOOKUP,
+    )
+
+    /**
+     * Joins the groups into one set. A path filed under two groups is refused:
+     * how the hub answers it would depend on which group is checked first.
+     */
+    private fun joinGroups(vararg groups: Pair<String, Set<String>>): Set<String> {
+        val groupOf = LinkedHashMap<String, String>()
+        for ((group, paths) in groups) {
+            for (path in paths) {
+                val earlier = groupOf.put(path, group)
+                check(earlier == null) { "Hub path $path is in both $earlier and $group" }
+            }
+        }
+        return groupOf.keys.toSet()
+    }
 }
